The range filtering check in the event rules tests uses only a three-day window. The later Kärnten event in Villach is only ever shown dropping out by date, and the district rule is only tried with Graz, whose event lies in another state. Please add cases over a week-long window. They should show that the later event comes back once the window covers it, and that a district inside the chosen state narrows that state's events to its own.

The range test saves four events. Kabarett is in Kärnten/Klagenfurt and Stadtlauf in Steiermark/Graz, both tomorrow. Quiz is for all states (id 10) and also tomorrow. Später is in Kärnten/Villach six days ahead. Every query then runs over `now` to `now + 3 * 86_400_000L`, so Später only ever shows up as the event that falls outside the window. The district case uses Graz, whose event belongs to a different state than the Kärnten State passed alongside it. That shows the district wins over a mismatched state. It never shows a district narrowing the events of its own state, where state and district filters would both keep Klagenfurt's event if the district were ignored.

I want a second window, `now + 7 * 86_400_000L`, and three assertions on it. With `state("Kärnten")` and no district, the result should be Kabarett, Quiz and Später: Später's date is local midnight six days from now, which lies after `now` and well before the week's end. With Kärnten and the district Villach, the result should be Quiz and Später, and Kabarett drops out although it is in the same state. That is the case the current assertions miss. Repeating Graz over the week should still give Quiz and Stadtlauf. This shows that widening the window does not let Kärnten's events back in once a district is given. The names come back sorted by natural order, so "Kabarett" < "Quiz" < "Später" and "Quiz" < "Stadtlauf" fix the expected lists.

Building a second District inline the way graz is built now would repeat the same two lines. The test already has a `state(name)` helper that sets only the name. I add a matching `district(name)` helper, and the existing graz setup uses it too, so the Graz assertion over the three-day window keeps exactly the same input. I deliberately keep passing the Kärnten state in the Villach case rather than null. A district with no state may well be handled by an early "no state" branch in getEventsInRange, which I have not checked. The state-plus-district combination is what the dialogs produce, and the existing Graz case already relies on it.

The comment on the fourth save says it lies "beyond the three-day window used below". With the new window that is only half the story, so it has to name both windows. Nothing else in the test changes: the events saved, the three-day assertions and their expected lists stay as they are.

By example: today the Kärnten query over three days gives [Kabarett, Quiz]. Over seven days the same State gives [Kabarett, Quiz, Später]. Adding the district Villach gives [Quiz, Später]. A filter that ignored the district when the state matches would give [Kabarett, Quiz, Später] there and fail the new check.

@@ -121,7 +121,8 @@
         save(event(2, "Stadtlauf", day, 6, "Steiermark", "Graz"));
         save(event(3, "Quiz", day, 10, "Ganz Österreich", null));
         day.add(Calendar.DAY_OF_YEAR, 5);
-        // Six days ahead, beyond the three-day window used below.
+        // Six days ahead, beyond the three-day window used first but within the week-long one used
+        // after it.
         save(event(4, "Später", day, 2, "Kärnten", "Villach"));
 
         long now = System.currentTimeMillis();
@@ -132,11 +133,20 @@
         // A State carrying only the name Kärnten keeps Kärnten's event and the one for all of
         // Austria.
         assertEquals(Arrays.asList("Kabarett", "Quiz"), range(now, end, state("Kärnten"), null));
-        District graz = new District();
-        graz.name = "Graz";
+        District graz = district("Graz");
         // Given a district, Graz's event from Steiermark is kept and Kärnten's is dropped, so the
         // district takes precedence over the state.
         assertEquals(Arrays.asList("Quiz", "Stadtlauf"), range(now, end, state("Kärnten"), graz));
+
+        long week = now + 7 * 86_400_000L;
+        // A week-long window also reaches the event six days ahead, so Kärnten now has two events
+        // besides the one for all of Austria.
+        assertEquals(Arrays.asList("Kabarett", "Quiz", "Später"), range(now, week, state("Kärnten"), null));
+        // Within Kärnten, the district Villach keeps only its own later event; Klagenfurt's drops
+        // out although it lies in the same state.
+        assertEquals(Arrays.asList("Quiz", "Später"), range(now, week, state("Kärnten"), district("Villach")));
+        // Over the same week, Graz still gives only its own event and the one for all states.
+        assertEquals(Arrays.asList("Quiz", "Stadtlauf"), range(now, week, state("Kärnten"), graz));
     }
 
     @Test
@@ -224,6 +234,12 @@
         return state;
     }
 
+    private static District district(String name) {
+        District district = new District();
+        district.name = name;
+        return district;
+    }
+
     private static void save(Event event) throws Exception {
         // The write runs on a worker thread, and get() waits for it, passing any failure on as an
         // ExecutionException.
